The cloud progress view trusts the done/total pair it is given. A done count above the total pushes the progress past full and shows labels like 15/12. A negative total shows negative progress. A short array or a null entry crashes the update. These inputs should be handled without odd output or a crash.

For kind 0 the updater casts the value to an Integer array and unboxes entries 0 and 1 straight away. The only check on the counts is that the total is not zero, and it guards the division. Everything else goes through unchecked. A null array, an array with fewer than two elements, or a null element throws before any check runs, and that happens inside a callback the fragment invokes with whatever it has. A negative total passes the `total != 0` test, so -12 with done 3 sets progress to -0.25. A done count above the total, which can happen when files are counted as done before the total is refreshed, gives 15 of 12 a progress of 1.25 and a label of 15/12.

I want to reject unusable input up front and keep done within range. A missing or short array, or a null entry, returns Unit without touching the binding. That matches what the zero-total path already does: it skips the update rather than showing something wrong. Done is clamped into 0..total before it is used, so the progress, the label and the waiting-count title all use the same value. I could instead clamp only the float passed to `setProgress`, but then the label would still read 15/12 next to a full bar, which is inconsistent. The zero check becomes `total > 0`, so a negative total is skipped the same way zero is.

With a negative total, `Math.min(done, total)` is negative and `Math.max(0, …)` makes it 0, but the `total > 0` test skips the update anyway, so there is no division. The default branch and the Boolean path stay as they are. The callers in CloudFragment construct the updater and invoke it exactly as before. The existing comment about the zero total has to be updated to cover negatives and the clamp.

A test should check that 3 of 12 still gives 0.25 and 3/12, that 15 of 12 now gives 1.0 and 12/12, that -2 of 12 gives 0.0 and 0/12, that 3 of -12 leaves the views untouched, and that null, a one-element array or a null entry returns Unit without throwing.

@@ -40,12 +40,19 @@
             case 0:
                 // obj holds the number of done files and the total
                 Integer[] counts = (Integer[]) obj;
-                int done = counts[0].intValue();
+                // A missing array, fewer than two entries or a null entry carries no counts, so
+                // nothing is shown rather than failing on the index or the unboxing.
+                if (counts == null || counts.length < 2 || counts[0] == null || counts[1] == null) {
+                    return Unit.INSTANCE;
+                }
                 int total = counts[1].intValue();
-                // A zero total skips every update, which also keeps the division below from
-                // running on zero. For example, 3 of 12 sets the progress to 0.25 and the label to
-                // 3/12.
-                if (total != 0) {
+                // Done is held between 0 and total so the progress stays within 0..1 and the
+                // labels never show more done files than there are.
+                int done = Math.max(0, Math.min(counts[0].intValue(), total));
+                // A total of zero or less skips every update, which also keeps the division below
+                // from running on zero. For example, 3 of 12 sets the progress to 0.25 and the
+                // label to 3/12, while 15 of 12 sets them to 1.0 and 12/12.
+                if (total > 0) {
                     CloudSyncBaseBinding binding = this.fragment.binding;
                     // The binding is read three times and must be non-null each time, so this path
                     // needs the fragment's view to exist or checkNotNull throws.
